The ticket text tests miss cases where a formatting mistake could easily slip through. Remaining time is only checked with the short-day and compact options both on or both off, so mixing them up would go unnoticed. Start of day is only checked from a morning time in winter. Please cover each option on its own, compact text under a day, the last minute of a ticket, and dates around Stockholm midnight and the switch to summer time. Keep every existing check, and keep the file's description accurate.

The two assertions on the 51 h 5 min span call `formatRemaining` with `shortDay` and `compact` both true, giving "2 d 3 h", and both false, giving "2 days 3 h 5 min". The flags always move together, so the tests cannot tell which one does what. A formatter that ignored `compact` and dropped the minutes whenever `shortDay` is true would satisfy both lines. The mixed combinations pin this down: short without compact should read "2 d 3 h 5 min", and long with compact should read "2 days 3 h".

Compact text also needs a case without a whole day. Dropping minutes is harmless next to "2 d 3 h", but for a ticket with 3 h 5 min left those minutes matter. I therefore expect "3 h 5 min" with both flags true. This is my reading of what compact means, and it still has to be checked against `TicketDateFormatter`. If the formatter drops the minutes there as well, the failure raises a question about the product, and the expectation should not be bent quietly to fit.

The dates have a similar gap. `startOfDay(now)` is expected to be 23:00 UTC on 12 March, and `now` is 10:00 UTC. An implementation that truncates to the UTC date and then subtracts one hour gets that right by accident. For 23:30 UTC on 13 March, which is 00:30 on 14 March in Stockholm, the same implementation still returns 23:00 UTC on 12 March, while the correct answer is 23:00 UTC on 13 March. The new case fails for that implementation, whereas the present one passes. The same instant should read "tomorrow, 00:30" although it shares its UTC date with `now`. The expired text gets the matching check: 23:30 UTC on 12 March must read "Expired 13 Mar 00:30".

I also want an instant late on the following day. 22:30 UTC on 14 March is 23:30 in Stockholm and 36.5 hours after `now`, so code that rounds elapsed hours to days could call it two days away. By the calendar it is still tomorrow, and its day starts at the same instant as that of 00:30.

Summer time is the remaining trap. On 31 March 2024 the clocks go forward at 01:00 UTC, so 10:00 UTC is 12:00 in Stockholm, while that day's midnight still falls in UTC+1. The start of the day is therefore 23:00 UTC on 30 March. Subtracting the noon offset of two hours from midnight would give 22:00 UTC, which is wrong. This one date covers both a changed offset and a 23-hour day, so a separate July case would add little.

I considered looping over a table of inputs, but the file states each case as a direct `assertEquals`, in most cases with a short comment on the values, and a failure then points straight at its line. I keep that style. The flag cases belong beside the assertions that already use `end`. The whole-ticket text and the midnight behaviour get their own test functions, so that a failure names the concern. Every present assertion stays as it is. All the inputs can be built with `DateFormatter.parseDateInDefaultZone` and the existing `hour` constant, so no import is needed.

`format` is checked with 51 h 5 min left and with an end one hour in the past, but not in the final minute. Since `formatRemaining` gives "1 min" for 30 seconds, the whole text should be "1 min left". The two midnight texts assume a two-digit hour, which is probably the pattern, as these are 24-hour times. Finally, the header describes a first and a second test, which stops being true with four, so it should describe the coverage as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks TicketDateFormatter with the clock pinned by FixedTimeRule to now, 10:00 UTC on 13 March
- * 2024, which is UTC+1 in Stockholm. The first test covers remaining time in its short, long,
- * compact, sub-minute and zero cases, and the expired text. The second test covers relative days,
- * ranges, the long validity text and the start of the day.
+ * 2024, which is UTC+1 in Stockholm. The tests cover remaining time with every combination of its
+ * two flags and in its sub-minute and zero cases, the time-left and expired texts, relative days,
+ * ranges, the long validity text and the start of the day. Dates are also checked on both sides of
+ * midnight in Stockholm and on the day when summer time begins.
  */
 package se.tormevik.washington.ticket
 
@@ -33,6 +34,12 @@
         val end = now.time + 51 * hour + 5 * 60_000L
         assertEquals("2 d 3 h", TicketDateFormatter.formatRemaining(context, now.time, end, shortDay = true, compact = true))
         assertEquals("2 days 3 h 5 min", TicketDateFormatter.formatRemaining(context, now.time, end, shortDay = false, compact = false))
+        // Each flag works on its own: shortDay picks the word for days, compact drops the minutes.
+        assertEquals("2 d 3 h 5 min", TicketDateFormatter.formatRemaining(context, now.time, end, shortDay = true, compact = false))
+        assertEquals("2 days 3 h", TicketDateFormatter.formatRemaining(context, now.time, end, shortDay = false, compact = true))
+        // With less than a whole day left, the compact form keeps the minutes.
+        val sameDayEnd = now.time + 3 * hour + 5 * 60_000L
+        assertEquals("3 h 5 min", TicketDateFormatter.formatRemaining(context, now.time, sameDayEnd, shortDay = true, compact = true))
         // 30 seconds left is shown as "1 min", not as zero.
         assertEquals("1 min", TicketDateFormatter.formatRemaining(context, now.time, now.time + 30_000L, shortDay = true, compact = true))
         // No time left gives an empty string.
@@ -40,6 +47,14 @@
         assertEquals("2 d 3 h left", TicketDateFormatter.format(context, now.time, end))
         // An end time one hour before now is 09:00 UTC, which is shown as 10:00 in Stockholm time.
         assertEquals("Expired 13 Mar 10:00", TicketDateFormatter.format(context, now.time, now.time - hour))
+    }
+
+    @Test
+    fun ticketTextCoversLastMinuteAndExpiryJustAfterMidnight() {
+        assertEquals("1 min left", TicketDateFormatter.format(context, now.time, now.time + 30_000L))
+        // 23:30 UTC on 12 March is already 13 March in Stockholm.
+        val expired = DateFormatter.parseDateInDefaultZone("2024-03-12T23:30:00Z")
+        assertEquals("Expired 13 Mar 00:30", TicketDateFormatter.format(context, now.time, expired.time))
     }
 
     @Test
@@ -57,4 +72,21 @@
         // Midnight at the start of 13 March in Stockholm is 23:00 UTC on 12 March.
         assertEquals(DateFormatter.parseDateInDefaultZone("2024-03-12T23:00:00Z"), TicketDateFormatter.startOfDay(now))
     }
+
+    @Test
+    fun daysChangeAtMidnightInStockholm() {
+        val startOfTomorrow = DateFormatter.parseDateInDefaultZone("2024-03-13T23:00:00Z")
+        // 00:30 on 14 March in Stockholm has the same UTC date as now, but is tomorrow.
+        val earlyTomorrow = DateFormatter.parseDateInDefaultZone("2024-03-13T23:30:00Z")
+        assertEquals("tomorrow, 00:30", TicketDateFormatter.formatWith(TicketDateFormatter.formatter(), earlyTomorrow, true))
+        assertEquals(startOfTomorrow, TicketDateFormatter.startOfDay(earlyTomorrow))
+        // 23:30 on 14 March in Stockholm is 36.5 hours after now, but still tomorrow.
+        val lateTomorrow = DateFormatter.parseDateInDefaultZone("2024-03-14T22:30:00Z")
+        assertEquals("tomorrow, 23:30", TicketDateFormatter.formatWith(TicketDateFormatter.formatter(), lateTomorrow, true))
+        assertEquals(startOfTomorrow, TicketDateFormatter.startOfDay(lateTomorrow))
+        // Summer time begins at 01:00 UTC on 31 March, so noon is UTC+2 but that midnight is UTC+1.
+        val summerTimeNoon = DateFormatter.parseDateInDefaultZone("2024-03-31T10:00:00Z")
+        assertEquals("31 Mar 12:00", TicketDateFormatter.formatWith(TicketDateFormatter.formatter(), summerTimeNoon, false))
+        assertEquals(DateFormatter.parseDateInDefaultZone("2024-03-30T23:00:00Z"), TicketDateFormatter.startOfDay(summerTimeNoon))
+    }
 }
